The GPO pulse duration can only be tested one value at a time, or set. A caller who wants to know which duration the register currently holds has to try all eight values in turn. It should be possible to read the current pulse duration back directly.

Right now the IT_TIME field offers a writer, setITTimeControl, and a predicate, isITTimeControlFieldEnabled. The predicate compares getRegisterField("IT_TIME").getValue() with one given constant through isEnabled. No method answers "which duration is set?" To show the current setting, or to save it and restore it later, a caller has to loop over ST25DVITTimeControl.values() and call the predicate for each one. The ST25DV tag code probably exposes this register to applications that need exactly that.

I'll add a public getter that reads the field once and returns the matching constant. For the mapping I'll write a small private helper that walks ST25DVITTimeControl.values() and reuses isEnabled. That keeps the value-to-code correspondence in the one switch that already defines it. I could index values() by the raw value and lean on the documented constant order, but that would add a second, implicit copy of the mapping. I could also switch directly on the integer, but that would repeat the eight cases a third time.

The field is masked with IT_TIME_BIT_MASK (0x1C), so getValue() can only produce 0 to 7, and every value matches exactly one constant. The helper still needs an answer for a value with no match. I'll return null and document it, because I can't rely on any STException constructor from here. No existing method changes, so setITTimeControl and isITTimeControlFieldEnabled behave as before.

A test should do a round trip for all eight constants: set, then get, and get the same constant back. Take a register byte of 0x14 as an example. The field value is (0x14 & 0x1C) >> 2 = 5. Today isITTimeControlFieldEnabled(ITIME_101) returns true and the other seven calls return false, so the caller needs up to eight calls. With the getter, one call returns ITIME_101. A byte of 0x03 has both enable flags set and field value 0, so the getter returns ITIME_000.

@@ -151,6 +151,16 @@
     }
 
     /**
+     * Get the GPO pulse duration currently held in the register.
+     *
+     * @return the ST25DVITTimeControl matching the IT_TIME field, or null if no constant matches
+     * @throws STException
+     */
+    public ST25DVITTimeControl getITTimeControl() throws STException {
+        return computeITTimeControl(getRegisterField("IT_TIME").getValue());
+    }
+
+    /**
      * Set the GPO pulse duration field in the register.
      *
      * @param actions the ST25DVITTimeControl
@@ -199,6 +209,19 @@
     }
 
     /**
+     * Map a raw IT_TIME code to its ST25DVITTimeControl constant. The mapping is the one used by
+     * isEnabled. Returns null if the value is outside 0..7.
+     */
+    private ST25DVITTimeControl computeITTimeControl(int value) {
+        for (ST25DVITTimeControl itTime : ST25DVITTimeControl.values()) {
+            if (isEnabled(value, itTime)) {
+                return itTime;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This returns true only when value equals the code of itTime. A field value outside 0..7
      * never matches any constant.
      */
